The confirmation list adapter does simple work in a roundabout way. It uses the raw adapter type, so binding has to cast its own row holder back. A new ConfirmationViewHolder has empty label and value fields until someone else fills them in, and the value text is read three times inside one long conditional. This makes the row logic hard to follow and easy to break. Simplify it so that a holder is complete once constructed and the compiler checks the holder type. Rows must look exactly as they do today, and code that creates the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter without a type argument. That one omission explains much of the noise: onCreateViewHolder has to promise a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to ConfirmationViewHolder. The cast always succeeds because this class only ever creates that one kind of holder, but the compiler has no way of knowing it. Giving the superclass ConfirmationAdapter.ConfirmationViewHolder as its type argument states the fact once, and the cast and its extra local variable are no longer needed.

The second awkward point is the holder itself. Its constructor only passes the view to super, so label and value are null until onCreateViewHolder looks them up and assigns them from outside. The knowledge of which ids belong to which field therefore sits apart from the fields. Moving the two findViewById calls into the constructor makes a holder usable as soon as it exists, and creating one becomes a plain constructor call on the inflated view.

The binding method then spends its length reaching into another object, with confirmationViewHolder.label or confirmationViewHolder.value on nearly every statement. Code that only touches the holder's fields belongs on the holder, so I want a bind method there that takes a Confirmation, leaving onBindViewHolder to pick the record for the position and pass it on. I considered keeping everything in the adapter and merely shortening the variable name, but that leaves the label rule and the HTML conversion tangled together in one method, which is the part that is hard to read.

The value expression deserves its own small helper. Today it calls realmGet$valor() once for the null test, once for isEmpty and once for the replacement. The isEmpty test adds nothing: replacing newlines in an empty string gives an empty string, which is exactly what the other branch supplies. Only the null check matters. Passing the value in as a parameter means it is read once, and the helper can go from a possibly null string to a Spanned without knowing about Confirmation at all.

Worked through with values: for "A\nB" the present expression finds it non-null and non-empty and produces "A<br/>B", and the new one produces the same "A<br/>B" after a single null check. For null both give "". For "" the present code takes the fallback and gives "", while the new code runs the replacement on "" and also gives "". In all three cases the string goes to HtmlCompat.fromHtml with the same legacy flag, a null image getter and a new StrikeTagHandler, so the rendered text is the same.

The label needs more care, because holders are recycled. Suppose a holder first shows a record whose label is null and is then reused for one labelled "Total". The first bind sets the label view to GONE, and the second has to set it back to VISIBLE or the text stays hidden. Both branches must therefore keep setting visibility explicitly. It is tempting to call setText unconditionally and pick the visibility with a ternary, but that would also clear the text of a hidden view, a small difference with no benefit here, so I keep the if and else as they are and only read the label into a local first.

The bold typeface is set on every bind although it never depends on the record. Nothing in the binding code sets another typeface, and setText does not reset it, so applying Typeface.DEFAULT_BOLD once in the constructor gives the same look for the life of the holder. It does mean that the constructor now needs a view containing both ids, where previously any view would do. The adapter always passes the success_item layout, so that holds here; whether anything else builds a ConfirmationViewHolder directly is worth a quick search, though it is unlikely.

For compatibility, the fragments that use this class construct it with a list of confirmations and hold it as a ConfirmationAdapter, and neither the class name nor the constructor changes. The overriding methods now mention the concrete holder type, which a RecyclerView handles through the generic superclass. I leave label and value public and non-final, since narrowing them would restrict other code for no gain in this cleanup, and the new bind method needs no more than package visibility.

Tests should pin the behaviour and not the structure. The useful ones create a holder through the adapter and bind it: a labelled record after an unlabelled one must leave the label visible with the new text, the reverse order must leave it GONE, a value of two lines must show on two lines, and null and empty values must both show an empty value view. A check that the label is bold after the first bind and still bold after a second covers the move of the typeface call.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public final class ConfirmationAdapter extends RecyclerView.Adapter {
+public final class ConfirmationAdapter extends RecyclerView.Adapter<ConfirmationAdapter.ConfirmationViewHolder> {
 
     /**
      * Campos que almacenan datos
@@ -36,36 +36,15 @@
         this.confirmations = confirmations;
     }
 
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override public ConfirmationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.success_item, parent, false);
 
-        ConfirmationViewHolder confirmationViewHolder = new ConfirmationViewHolder(view);
-        confirmationViewHolder.label = (TextView) view.findViewById(R.id.label);
-        confirmationViewHolder.value = (TextView) view.findViewById(R.id.valor);
-        return confirmationViewHolder;
+        return new ConfirmationViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConfirmationViewHolder confirmationViewHolder = (ConfirmationViewHolder) holder;
-        Confirmation confirmation = this.confirmations.get(position);
-        // VISIBLE is set again here because a recycled holder may still be GONE from a row that
-        // had no label.
-        if(confirmation.getLabel() != null){
-            confirmationViewHolder.label.setText(confirmation.getLabel());
-            confirmationViewHolder.label.setVisibility(View.VISIBLE);
-        }
-        else confirmationViewHolder.label.setVisibility(View.GONE);
-
-        confirmationViewHolder.label.setTypeface(Typeface.DEFAULT_BOLD);
-        // Null or empty values become an empty string. Otherwise each newline becomes <br/>,
-        // because the HTML parser folds raw newlines into spaces; a value with the two lines A and
-        // B becomes A<br/>B and shows on two lines.
-        String valor = confirmation.realmGet$valor() != null && !confirmation.realmGet$valor().isEmpty() ? confirmation.realmGet$valor().replace("\n", "<br/>") : "";
-        // Legacy mode is used with no image getter; the StrikeTagHandler receives the tags that
-        // the built-in parser does not handle.
-        Spanned spanned = HtmlCompat.fromHtml(valor, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new StrikeTagHandler());
-        confirmationViewHolder.value.setText(spanned);
+    @Override public void onBindViewHolder(ConfirmationViewHolder holder, int position) {
+        holder.bind(this.confirmations.get(position));
     }
 
     @Override public int getItemCount() {
@@ -82,6 +61,33 @@
 
         public ConfirmationViewHolder(View view) {
             super(view);
+            label = (TextView) view.findViewById(R.id.label);
+            value = (TextView) view.findViewById(R.id.valor);
+            // The label is bold in every row, so the typeface is set only once per holder.
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void bind(Confirmation confirmation) {
+            CharSequence labelText = confirmation.getLabel();
+            // VISIBLE is set again here because a recycled holder may still be GONE from a row
+            // that had no label.
+            if(labelText != null){
+                label.setText(labelText);
+                label.setVisibility(View.VISIBLE);
+            }
+            else label.setVisibility(View.GONE);
+
+            value.setText(toSpanned(confirmation.realmGet$valor()));
+        }
+
+        private static Spanned toSpanned(String valor) {
+            // A null value becomes an empty string. Otherwise each newline becomes <br/>, because
+            // the HTML parser folds raw newlines into spaces; a value with the two lines A and B
+            // becomes A<br/>B and shows on two lines.
+            String html = valor != null ? valor.replace("\n", "<br/>") : "";
+            // Legacy mode is used with no image getter; the StrikeTagHandler receives the tags
+            // that the built-in parser does not handle.
+            return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, new StrikeTagHandler());
         }
     }
 }
